The native library loading at the start of the application's onCreate is hard to follow. Two places repeat the same "load the bundled library, then mark it loaded" pair. The mapping from the device ABI to the name used for the local fallback copy is a six-branch if/else chain where every branch does the same case-insensitive comparison. This is all inlined into an already long, deeply nested block.

I want this logic easier to read and change, so that adding an ABI or changing the library name touches one spot. The ABI chosen for any device, the loading order and the fallback behaviour must stay exactly as they are.

The block that loads the native library sits inside a synchronized section and a labeled block. It has four ways to succeed, and the first three leave with break loading. The first and the last attempt both call System.loadLibrary("delightvpn") and then set AppUtils.nativeLoaded to true. The same library name and the same flag update are therefore written out twice, at different nesting depths. If the library name or the bookkeeping ever changes, both copies must be found and kept in step.

The ABI detection sits inside the catch for the first attempt, and it is the longest part. It reads Build.CPU_ABI and compares it with equalsIgnoreCase against x86_64, arm64-v8a, armeabi-v7a, armeabi, x86 and mips, one else-if at a time. Each branch assigns the literal it just compared against. The final else assigns armeabi, and a catch for Exception assigns armeabi again. After that, an os.arch containing 686 overrides the result with x86. About thirty lines encode what is really a lookup in a list of six names plus two fallbacks.

I want the six names to be data rather than control flow. A private static final String array with exactly those six entries, and a loop that returns the first entry equal ignoring case to Build.CPU_ABI, says the same thing in a few lines. Adding an ABI becomes a one-entry change. Because every comparison is a full-string equalsIgnoreCase, the order of the entries cannot change the outcome. x86 and x86_64 cannot both match the same string, so keeping the original order is only for readability.

The detection, including the os.arch override, moves into a private static method that returns the chosen name. At the call site, the catch then starts with a single line that obtains the ABI. The local-copy and loadFromApk steps follow immediately, so the fallback sequence reads top to bottom without a long detour. The explanatory comments about the mapping and the 686 override move with the logic into the method's documentation. This keeps them true and next to the code they describe.

The duplicated load-and-flag pair becomes a second small private static method. It calls System.loadLibrary("delightvpn") and then sets AppUtils.nativeLoaded to true. It deliberately does not catch anything. Both call sites already sit in try blocks whose catch clauses decide what a failure means. The first one falls into the ABI fallback, and the last one swallows the Error and leaves the flag false. Keeping the Error propagating means those catch clauses keep working unchanged. Because the flag is assigned only after loadLibrary returns, a failed load still never marks the library as loaded.

I considered lifting the whole labeled block into one method that uses early returns instead of break loading. That would remove the label, but it rewrites every line of the sequence and moves the synchronized section's contents out of onCreate. That is a much larger change than the duplication justifies. The label is also already documented in place. I also leave the System.load call on the files/lib copy as it is. It loads by path, not by name, so it is not a duplicate of the other two, and wrapping it would hide the delete-on-failure step that follows.

Edge cases in the ABI lookup need care. If Build.CPU_ABI were null, the current chain throws a NullPointerException on the first equalsIgnoreCase, and the catch yields armeabi. In the new method the result starts as armeabi and is only overwritten on a match. A null value throws on the first loop iteration, and the catch again yields armeabi. An unlisted value runs through the loop without a match and also ends as armeabi. The os.arch check runs after the try in both versions, so it overrides all of these outcomes the same way.

For a device reporting "ARM64-V8A" with os.arch "aarch64", the current chain reaches its second branch and picks arm64-v8a. The os.arch check does nothing because "aarch64" has no 686, so loadFromApk gets arm64-v8a. The new loop matches the second array entry ignoring case and returns the stored arm64-v8a, and the override again does nothing.

For "riscv64" with os.arch "i686", the current chain falls to the final else and picks armeabi, then the override turns it into x86. The new loop finds no match and keeps armeabi, and the same override produces x86. Both paths hand x86 to loadFromApk.

Nothing outside the block changes. The method names are private, so no other class can come to rely on them. AppUtils.nativeLoaded is still written at the same moments and with the same values. The order of attempts stays the same: bundled library, files/lib copy, loadFromApk, then one final plain load. The existing comment on the last attempt, saying a failure there is ignored and the flag stays false, is still accurate. The comment on the labeled block about leaving with break loading is also no less accurate than before, because the first call site still breaks and the last one still does not.

A test for this should pin down the ABI mapping, since that is where the logic actually changes shape. It should call the detection with each of the six names in mixed case, with an unknown value and with a null CPU_ABI. It should also cover an os.arch containing 686 with a non-x86 CPU_ABI. The expected outputs are the lowercase list entry, armeabi, armeabi and x86 respectively. Reading Build.CPU_ABI and system properties in a unit test probably needs a Robolectric-style environment or a way to set those values. That still has to be checked against how the project runs its tests.

The load helper itself is too thin to test on its own beyond confirming that the flag is set only after a successful load. The existing behaviour of the surrounding sequence, where a failed first load falls through to the fallbacks, is the more valuable thing to keep covered on a device or emulator.

@@ -67,6 +67,12 @@
 	 * a stopped or destroyed activity.
 	 */
 	public Activity currentActivity;
+
+	/**
+	 * ABI names a local copy of the native library can be requested for; Build.CPU_ABI is
+	 * compared against them case-insensitively.
+	 */
+	private static final String[] KNOWN_ABIS = {"x86_64", "arm64-v8a", "armeabi-v7a", "armeabi", "x86", "mips"};
 	
 	@SuppressLint("UnsafeDynamicallyLoadedCode")
 	@Override
@@ -102,41 +108,10 @@
 				if (!AppUtils.nativeLoaded) {
 					try {
 						try {
-							System.loadLibrary("delightvpn");
-							AppUtils.nativeLoaded = true;
+							loadBundledLibrary();
 							break loading;
 						} catch (Error e) {
-							// Maps Build.CPU_ABI to one of six known names, matched
-							// case-insensitively; an unlisted value, or an exception while reading
-							// it, gives armeabi, e.g. "ARM64-V8A" becomes arm64-v8a and "riscv64"
-							// becomes armeabi.
-							String abi;
-							try {
-								String cpuAbi = Build.CPU_ABI;
-								if (cpuAbi.equalsIgnoreCase("x86_64")) {
-									abi = "x86_64";
-								} else if (cpuAbi.equalsIgnoreCase("arm64-v8a")) {
-									abi = "arm64-v8a";
-								} else if (cpuAbi.equalsIgnoreCase("armeabi-v7a")) {
-									abi = "armeabi-v7a";
-								} else if (cpuAbi.equalsIgnoreCase("armeabi")) {
-									abi = "armeabi";
-								} else if (cpuAbi.equalsIgnoreCase("x86")) {
-									abi = "x86";
-								} else if (cpuAbi.equalsIgnoreCase("mips")) {
-									abi = "mips";
-								} else {
-									abi = "armeabi";
-								}
-							} catch (Exception e1) {
-								abi = "armeabi";
-							}
-							// An os.arch containing 686, such as i686, overrides the chosen ABI
-							// with x86.
-							String osArch = System.getProperty("os.arch");
-							if (osArch != null && osArch.contains("686")) {
-								abi = "x86";
-							}
+							String abi = resolveAbi();
 							// A copy already in files/lib is tried first; if it fails to load it
 							// is deleted, so loadFromApk below starts without it.
 							File libDir = new File(context.getFilesDir(), "lib");
@@ -162,8 +137,7 @@
 					}
 					// A failure here is ignored and nativeLoaded stays false.
 					try {
-						System.loadLibrary("delightvpn");
-						AppUtils.nativeLoaded = true;
+						loadBundledLibrary();
 					} catch (Error ignored) {
 					}
 				}
@@ -385,6 +359,40 @@
 	public static int lastState;
 
 	/**
+	 * Loads the bundled delightvpn library and then marks it loaded. An Error from the loader
+	 * propagates to the caller and leaves AppUtils.nativeLoaded untouched.
+	 */
+	private static void loadBundledLibrary() {
+		System.loadLibrary("delightvpn");
+		AppUtils.nativeLoaded = true;
+	}
+
+	/**
+	 * Maps Build.CPU_ABI to one of KNOWN_ABIS, matched case-insensitively; an unlisted value, or an
+	 * exception while reading it, gives armeabi, e.g. "ARM64-V8A" becomes arm64-v8a and "riscv64"
+	 * becomes armeabi. An os.arch containing 686, such as i686, then overrides the result with x86.
+	 */
+	private static String resolveAbi() {
+		String abi = "armeabi";
+		try {
+			String cpuAbi = Build.CPU_ABI;
+			for (String known : KNOWN_ABIS) {
+				if (cpuAbi.equalsIgnoreCase(known)) {
+					abi = known;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			abi = "armeabi";
+		}
+		String osArch = System.getProperty("os.arch");
+		if (osArch != null && osArch.contains("686")) {
+			abi = "x86";
+		}
+		return abi;
+	}
+
+	/**
 	 * getFilesDir is retried up to ten times while it returns null. After that, dataDir/files is
 	 * created and returned, and if that throws, a fixed path under the package's data directory is
 	 * returned.
